The popup's OK test posts only notification 7 and then checks that no notifications remain. A popup that cancelled every notification would pass just as well. The test should show that OK cancels only the notification whose id the popup carries and leaves other pushes in place.

Today okCancelsThePushAndOpensIntroWithTheAddress posts a single notification with id 7, opens the popup with dummyuniqueInt 7, clicks the positive button and asserts that getActiveNotifications() has length 0. The comment claims this shows OK cancelling "the one whose id the popup carries". But with only one notification posted, a cancelAll() or a cancel of some hard-coded id 7 would give the same empty array. The check cannot tell targeted cancellation from wiping everything, and wiping everything would silently drop the user's other pushes.

To sharpen it, I post a second notification under a different id, 8, next to 7, and reuse the same built Notification for both. After the click I expect exactly one active notification left, and its getId() should be 8. Before opening the popup I also assert that two notifications are active. That guards against the setup silently failing to post, which would make the later count meaningless. I keep the id the popup carries at 7, because the open helper hard-codes it and the other tests rely on that helper unchanged. I get the id through StatusBarNotification.getId() on the array element directly, so no new import is needed.

Take the two possible behaviours. Under the current lines, a popup that cancels only id 7 and one that cancels all both leave length 0, and the test passes for both. Under the new lines, the targeted popup leaves length 1 with id 8 and passes. A cancel-all popup leaves length 0, and the first assertEquals(1, ...) fails. A popup that cancelled the wrong id, say 8, would leave id 7 and fail the id check.

The rest of the test stays as it is: the title, content and hidden picture checks, the started IntroActivity with its address, and isFinishing(). I rewrite the comment above the posting so it states the new intent, that the untouched notification proves only the popup's own id is cancelled.

@@ -59,16 +59,21 @@
     @Test
     public void okCancelsThePushAndOpensIntroWithTheAddress() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Posts notification 7 first, so OK can be seen cancelling the one whose id the popup
-        // carries.
-        manager.notify(7, new Notification.Builder(app, "news").setSmallIcon(R.drawable.ic_stat_name).build());
+        // Posts notification 7, which the popup carries, and an unrelated notification 8, so OK
+        // can be seen cancelling only the one whose id the popup carries and leaving the other.
+        Notification notification = new Notification.Builder(app, "news").setSmallIcon(R.drawable.ic_stat_name).build();
+        manager.notify(7, notification);
+        manager.notify(8, notification);
+        assertEquals(2, manager.getActiveNotifications().length);
         Popup popup = open("Content", "none", "none");
         assertEquals("Title", text(popup, R.id.popup_title));
         assertEquals("Content", text(popup, R.id.popup_message));
         assertEquals(View.GONE, popup.findViewById(R.id.popup_img).getVisibility());
 
         popup.findViewById(R.id.popup_positive_button).performClick();
-        assertEquals(0, manager.getActiveNotifications().length);
+        // Only the popup's own notification is cancelled; notification 8 is still showing.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(8, manager.getActiveNotifications()[0].getId());
         Intent intro = shadowOf(popup).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("https://example.com/bbs/1", intro.getStringExtra("address"));
